On the password-reset screen, the phone number and SMS code are sent exactly as typed. A phone field holding only spaces passes the empty check and goes to the server as-is. A number typed with spaces, such as "138 0013 8000", or a code with a stray leading or trailing space, is sent with those spaces. The server then probably fails to match the number or the code, and the user only sees a generic failure. Whitespace-only entries should be treated as empty, and the number and code should be sent without whitespace. Passwords must stay exactly as typed.

Both requests on this screen read the phone field straight from the EditText and put the raw string into the RequestParams. The SMS-code branch rejects only the exact empty string. Its own comment admits that input made of spaces passes and is sent unchanged. The reset branch reads the phone number and the code the same way and also tests them only against "". So a stray space in the phone number or the code is never a local mistake. It always becomes a server round trip that most likely fails.

Consider two inputs. With "   " in the phone field, the first request today posts phoneNum = "   " and shows the wait dialog. The reply then lands in the getCodeForPass case and probably yields "获取验证码失败！", which tells the user nothing about what went wrong. With " 13800138000 " the request posts the padded string. Whether that succeeds depends on how the server compares numbers. In the reset request a space typed before the code, giving phoneCode = " 1234", likely makes the server answer "0", and the user sees "修改密码失败！" after typing a correct code.

The fix I want is to normalise the phone number and the code before they are checked and before they are sent. Both fields hold values that can never legitimately contain whitespace: a mobile number and a numeric SMS code. So I remove every whitespace character, not only the leading and trailing ones. String.trim() would handle the padding case but not "138 0013 8000", which is a common way to type a number. trim() also only drops characters up to U+0020, while Character.isWhitespace covers more of what an input method can produce. Removing all whitespace also makes the empty check meaningful. After normalisation, an all-space field becomes "" and hits the existing "请输入绑定的手机号码！" or "请输入验证码！" toast, with no request and no wait dialog.

I am deliberately not touching the passwords. A space inside a password may be intended. Stripping it silently would change the user's chosen password, and the confirm comparison would then pass on values the user never typed. newPass and confirmPass keep their current reads, empty checks and equality check. The class comment should say this explicitly, so nobody later "fixes" the passwords the same way.

Both branches and the stored preference need the same normalisation, so I give it one private helper that takes a view id and returns the field's text with whitespace removed. The btnNext branch already looks the field up by id, and btnLogin does too for et_test, so an id-based helper matches the file's style. Keeping the helper private adds no name that other classes could depend on. I also considered sharing the etPhoneNumber field. But the code field has no member, and an id-based helper covers both without adding one.

The SMS-code branch currently reads the field twice, once for the check and once for the value. Normalising once and checking the result removes that duplication and guarantees that the value checked is the value sent. The comment above it, which describes the present whitespace behaviour, becomes false and has to be rewritten to describe the new behaviour.

In the reset branch, the phone number must be normalised the same way as in the code request. Otherwise a user could get a code for "13800138000" and then submit " 13800138000", and the two requests would name different numbers. The order of the checks and their toasts stays the same: phone, then code, then the two password checks, then the match. Only the values that reach the checks change.

savePreferences stores the phone field under "sms_phone". Whenever it is called, probably from elsewhere in the program, it should store the number in the same form that is sent, so a later prefill or comparison sees the cleaned value. The key, the file name and the string type stay the same. Only the value loses its whitespace, so saved data keeps its format.

Edge cases: a field with internal spaces collapses to the digits. A field with only tabs, newlines or spaces becomes "" and is rejected locally. A field with non-space junk such as "138-0013" is passed through unchanged apart from whitespace. Format validation is a separate concern, and the server still decides. The handler is unaffected, because it reacts only to the type and the status globals, not to what was sent.

A test should enter "   " in the phone field, tap btnNext, and assert the "请输入绑定的手机号码！" toast and that no request is posted. It should enter " 138 0013 8000 " and assert that phoneNum is posted as "13800138000". For the reset request it should use a code of " 1234 " and a password with a space in it, and assert that phoneCode is "1234" while newPass arrives with its space intact. The existing launch path from the login screen does not change.

@@ -23,7 +23,8 @@
 /**
  * Password-reset screen. The user first requests an SMS code for the bound phone number, then
  * submits the phone number, the code and a new password. Both requests report back through the
- * same handler.
+ * same handler. The phone number and the code are sent with all whitespace removed, so a field
+ * holding only spaces counts as empty; the passwords are sent exactly as typed, spaces included.
  */
 public class wangjimimaActivity extends MyBaseActivity implements View.OnClickListener {
   
@@ -55,18 +56,33 @@
         findViewById(R.id.loOption).setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Returns the text of the field with the given id with every whitespace character removed,
+     * including spaces inside it, so "138 0013 8000" gives "13800138000". A field holding only
+     * whitespace gives "". Meant for the phone number and the code, never for passwords.
+     */
+    private String getCompactText(int id) {
+        String raw = ((EditText)findViewById(id)).getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     @Override
     public void onClick(View v) {   	
     	switch(v.getId()) {
 	    	case R.id.btnNext: {
-	    		// Only the empty string is rejected; input made of spaces passes and is sent
-	    		// unchanged.
-	    		if(((EditText)findViewById(R.id.etPhoneNumber)).getText().toString().equals("")) {
+	    		// Whitespace is removed before the check, so input made only of spaces is rejected
+	    		// here, and the value checked is the value sent.
+	    		String phone_num = getCompactText(R.id.etPhoneNumber);
+	    		if(phone_num.equals("")) {
 	    			Toast.makeText(wangjimimaActivity.this, "请输入绑定的手机号码！", Toast.LENGTH_SHORT).show();
 	    			return;
 	    		}
-	    		
-	    		String phone_num = ((EditText)findViewById(R.id.etPhoneNumber)).getText().toString();
 	    		
                 RequestParams params = new RequestParams();                
                 params.put("phoneNum", phone_num);
@@ -91,8 +107,11 @@
 	    	
 	    	case R.id.btnLogin: {
 	    		
-	    		String phoneNum = ((EditText)findViewById(R.id.etPhoneNumber)).getText().toString();
-	    		String phoneCode = ((EditText)findViewById(R.id.et_test)).getText().toString();
+	    		// The phone number is compacted the same way as for the code request, so both
+	    		// requests name the same number; the code loses any stray spaces. The passwords
+	    		// are read as typed.
+	    		String phoneNum = getCompactText(R.id.etPhoneNumber);
+	    		String phoneCode = getCompactText(R.id.et_test);
 	    		String newPass = ((EditText)findViewById(R.id.et_newpwd)).getText().toString();
 	    		String confirmPass = ((EditText)findViewById(R.id.et_confirmpwd)).getText().toString();
 	    		
@@ -148,7 +167,8 @@
             // 实例化Editor对象
             Editor editor = mySharedPreferences.edit();
             // 存入数据
-            editor.putString("sms_phone", etPhoneNumber.getText().toString());
+            // 存入数据（与请求中发送的号码一致，去除空白字符）
+            editor.putString("sms_phone", getCompactText(R.id.etPhoneNumber));
             // 提交数据
             
             editor.commit();
